Anything written on the feedback screen is lost as soon as the screen goes away without an explicit decision. This happens when the user switches to another app and the process is later reclaimed, or when the screen is rebuilt after a configuration change and drops an image picked from the gallery. The screen should keep the unsent text and the attached image and offer them again the next time it opens. The saved content should go away once the feedback is sent, discarded, or closed while empty. A screenshot passed in when the screen opens should still take precedence over a saved image.

Right now the screen keeps its state only in memory. The text lives in `mEtContent` and the attached image in `selectList`. `onCreate` fills `selectList` from the `screenshotUrl` extra and nothing else. When the process dies while the user is in another app and the screen is later opened afresh, everything typed is gone. A recreation after rotation does restore the EditText text through the view's own state, but the gallery result that `onActivityResult` put into `selectList` is lost. Only the screenshot from the intent extras comes back. For a screen where people may write up to 1000 characters about a problem, that is an easy way to lose work.

`confirmExit` already shows that the file treats unsent content as worth protecting. It asks before throwing away non-empty text or an image. That protection covers only the back key and the header arrow, though. Any other way out skips it, so the natural next step is to keep a draft across visits.

I'll use the platform's private `SharedPreferences`, reached through `getSharedPreferences(name, MODE_PRIVATE)` on the activity itself. `AppPreferences` is already used here, but only for `isAppDebug()`. I would have to guess at its other methods, and I'd rather not depend on an API I can only infer. A small preferences file of our own holds two strings: the trimmed text and the path of the first selected image. That fits the one-image limit set by `setMaxSelectNum(1)` and the fact that `submitFeedback` only ever sends the first key. Nothing here touches what goes to the server; `FeedbackApi.submitFeedback` still gets the same three values.

`onPause` is where the draft gets written. It runs before the process can be reclaimed, and it also runs when the gallery picker opens. That second case is harmless: it writes the current state once more. I considered saving on every text change with a watcher, but that writes on each keystroke and adds nothing that `onPause` does not already cover.

The subtle part is stopping `onPause` from saving again after the user has finished with the feedback. Every path that ends the screen on purpose calls `finish()`, and `finish()` is followed by `onPause`. If that pause saved the draft, a sent or discarded feedback would reappear on the next visit.

So I keep a volatile flag that says the draft is finished. A helper sets this flag and removes the stored values, and each deliberate exit calls it. There are four such exits. The first is the empty branch of `confirmExit`. The second is the discard button of its dialog. The third is the empty-send branch of `submit`, which shows the success toast and finishes without a request. The fourth is `onSuccess` in `submitFeedback`, just before its `finish()`.

That last callback may run off the UI thread, which is why the flag is volatile. `SharedPreferences` editing with `apply()` is safe from any thread.

Removing the stored values and marking the draft finished have to be two separate things. `saveDraft` should remove the stored values when there is nothing to keep, for example when the user clears the text and has no image. If that path also set the flag, a later non-empty draft in the same visit would never be saved. So there is one method that only removes the stored values, used by `saveDraft`, and a second method that sets the flag and then removes the values, used by the four exits.

Restoring happens in `onCreate` right after `initViews`. At that point the adapter already holds the same `selectList` object, and `mEtContent` exists. The text goes back only if the field is still empty, and the cursor moves to its end. A saved image goes back only if `selectList` is still empty, so a screenshot passed through the `screenshotUrl` extra wins over an older draft image.

The image is also restored only if its file still exists. The gallery file may have been deleted, or a screenshot path may point into a folder that is cleaned. `CacheManager.trimFeedbackByDate` probably clears such a folder. It builds the same kind of `LocalMedia` that `onCreate` already builds for the screenshot: path, zero duration, `PictureMimeType.ofImage()`, no mime string. Because the list object is unchanged, `notifyDataSetChanged` is enough. There is no need to call `setMedias` again.

Take a user who types "App freezes on login", picks a gallery image at /storage/x.jpg, switches away, and the process is reclaimed. Today the next visit shows an empty field and no image. With the draft, `onPause` has stored "App freezes on login" and /storage/x.jpg. On reopening, both come back and the user can press send.

Take another user who only types three spaces and leaves through the home button. `saveDraft` trims the text to empty and finds no image, so it removes any stored draft instead of saving whitespace. This matches how `confirmExit` and `submit` already treat text made only of spaces as empty.

Once the draft is finished, it stays finished for that activity instance. That is correct, because every path that sets the flag calls `finish()` right after.

A failed send deliberately leaves the flag alone. The next `onPause` then keeps the draft, and a retry on a later visit still has the text. The same is true when the user cancels the progress dialog. The discard dialog's keep-editing button does nothing, as before, so the draft continues to be saved as the user goes on editing.

Four comments become incomplete and need updating: the comment in `confirmExit` about closing at once or asking whether to discard, the comment on its discard button, the comment in `submit` about the empty send, and the comment in `onSuccess` about closing the screen. Each now also says that the saved draft is dropped. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, just as `RESULT_OK` is used unqualified in `onActivityResult`.

Tests should cover these points:
- Pausing with text and an image stores both values.
- Pausing with whitespace only leaves nothing stored.
- A fresh `onCreate` restores text and image.
- A screenshot extra keeps its place over a stored image.
- A stored image whose file is missing is skipped.
- After the discard button, the empty close, the empty send or a successful send, the following `onPause` stores nothing and the next visit starts empty.
- After a failed send, the draft survives.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +169,19 @@
     public volatile boolean uploadFileFailure = false;
 
     /**
+     * Private preferences file that keeps the unsent text and image between visits, and its two
+     * keys.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGE = "image";
+    /**
+     * Set once the feedback has been sent, discarded or closed empty, so the onPause that follows
+     * finish() does not save the draft again.
+     */
+    private volatile boolean draftFinished = false;
+
+    /**
      * Maps an upload's index in selectList to its object key; its size is compared with the image
      * count to detect that all uploads are done.
      */
@@ -272,6 +286,9 @@
                 R.color.actionbar_base_color_text_right));
         StatusBarUtils.setStatusBar(this);
         initViews();
+        // Puts back the text and image left unsent last time; a screenshot passed in keeps its
+        // place over a saved image.
+        restoreDraft();
 
         // Trims the feedback cache on a worker thread rather than in the UI thread's startup work.
         runOnWorkThread(new Runnable() {
@@ -302,6 +319,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what the user has entered so far, unless the feedback was already sent or
+        // discarded.
+        if (!draftFinished) {
+            saveDraft();
+        }
         // Analytics page end and pause, paired with the start and resume calls in onResume.
         MobclickAgent.onPageEnd(FeedbackActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
@@ -458,10 +480,12 @@
 
     private void confirmExit() {
         // Text made only of spaces counts as empty. If there is no text and no image the screen
-        // closes at once; otherwise the user is asked whether to discard.
+        // closes at once and any saved draft is dropped; otherwise the user is asked whether to
+        // discard.
         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())
                 && selectList.size() == 0) {
             //退出
+            discardDraft();
             finish();
         } else {
             //提示
@@ -477,8 +501,10 @@
                             })
                     .setNegativeButton(getString(R.string.main_alert_dialog_feedback_prompt_abandon),
                             new DialogInterface.OnClickListener() {
-                                // Discard button: closes the screen without sending.
+                                // Discard button: drops the saved draft and closes the screen
+                                // without sending.
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    discardDraft();
                                     FeedbackActivity.this.finish();
                                 }
                             });
@@ -568,8 +594,9 @@
                                 ToastUtils.success(FeedbackActivity.this, getString(R.string.main_feedback_complete_prompt)).show();
                             }
                         });
-                        // The success toast is posted to the UI thread, and the screen closes
-                        // right after the send succeeds.
+                        // The success toast is posted to the UI thread, the saved draft is
+                        // dropped, and the screen closes right after the send succeeds.
+                        discardDraft();
                         finish();
                     }
 
@@ -764,6 +791,64 @@
     }
 
     /**
+     * Stores the trimmed text and the path of the first selected image so they come back the next
+     * time the screen opens. With no text and no image, the saved draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString().trim();
+        String imagePath = null;
+        if (selectList != null && selectList.size() > 0) {
+            imagePath = selectList.get(0).getPath();
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
+            removeSavedDraft();
+            return;
+        }
+        // A null image path removes the stored image key.
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGE, imagePath)
+                .apply();
+    }
+
+    /**
+     * Fills the empty text field and the empty image list from the saved draft. An image whose file
+     * no longer exists is skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mEtContent.getText())) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+
+        String imagePath = prefs.getString(DRAFT_KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(imagePath) && selectList.size() == 0
+                && new File(imagePath).exists()) {
+            // The adapter already holds selectList, so a refresh is enough.
+            selectList.add(new LocalMedia(imagePath, 0, PictureMimeType.ofImage(), null));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the stored draft without stopping later saves.
+     */
+    private void removeSavedDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Used when the feedback is sent, discarded or closed empty: removes the stored draft and stops
+     * onPause from saving it again.
+     */
+    private void discardDraft() {
+        draftFinished = true;
+        removeSavedDraft();
+    }
+
+    /**
      * 发表按钮事件处理
      */
     private void submit() {
@@ -774,10 +859,11 @@
         }
 
         final String content = mEtContent.getText().toString().trim();
-        // Sending with neither text nor image shows the success message and closes without making
-        // a request.
+        // Sending with neither text nor image shows the success message, drops any saved draft and
+        // closes without making a request.
         if (TextUtils.isEmpty(content) && selectList.size() == 0) {
             ToastUtils.success(FeedbackActivity.this, getString(R.string.main_feedback_complete_prompt)).show();
+            discardDraft();
             finish();
             return;
         }
